Download events can crash on the Handler's thread. The listener is checked for null when an event is posted, but it is read again only when the event later runs. If it has been cleared or replaced by then, delivery fails or reaches the wrong listener. Each event should go to the listener that was checked when it was posted.

Both callbacks check `receiver_ != null && listener_ != null` and then post a `ProgressEvent` or `StatusEvent`. The event copies the file and the numbers, but its `run()` reads `listener_` from the outer object only when the Handler runs it, which may be much later. The comment above `ProgressEvent` states this directly: the listener must still be set when the event runs. The fields are package-private and not final, so other code in the package can probably reassign them. That opens a gap between the check and the use. Say `listener_` is set to null after a status change is posted but before the Handler drains its queue. Today `run()` throws a NullPointerException on the Handler's thread, often the UI thread, even though the null check passed. If `listener_` is swapped from A to B instead, today B receives an event that was posted while A was registered.

The fix is to take the listener at post time, the same way the arguments are already taken. Each callback reads `listener_` and `receiver_` once into locals, checks those locals, and passes the listener into the event. The event keeps it in its own field, `target_`. I avoid reusing the name `listener_` for that field because it would shadow the outer field and hide the difference. I do not synchronise or make the fields final. That would not close the gap, since the listener is still read later on another thread, and it would change what code in the package may do with the fields.

Neither event class uses outer state any more. I keep them as inner classes anyway so the change stays focused. The comment above `ProgressEvent` must change, because it would otherwise describe the old behaviour. The error messages and the drop-and-log behaviour when either field is null stay exactly as they are. The public constructor is unchanged, so the existing caller building a `DownloadStatusListener` is unaffected.

A test should post a progress event to a Handler whose queue has not yet run, then set `listener_` to null, then run the queue. Today that throws. With the change, the original listener receives the event with the posted `downloadedBytes` and `remainingTime`. A second test should swap the listener between posting and running and check that only the first listener sees the status event.

@@ -35,9 +35,11 @@
 
 	@Override
 	public void onDownloadProgressChanged(DownloadedFile file, long downloadedBytes, int remainingTime) {
-		if ((receiver_ != null) && listener_ != null) {
-			// The arguments are captured in the event now, because the Handler may run it later.
-			receiver_.post(new ProgressEvent(file, downloadedBytes, remainingTime));
+		DownloadedFile.IDownloadStatusListener listener = listener_;
+		Handler receiver = receiver_;
+		if ((receiver != null) && listener != null) {
+			// The arguments and the listener are captured in the event now, because the Handler may run it later.
+			receiver.post(new ProgressEvent(listener, file, downloadedBytes, remainingTime));
 		}
 		else {
 			Logger.e("Cannot notify download progress changed event: receiver and listener cannot be null.");
@@ -46,8 +48,10 @@
 
 	@Override
 	public void onDownloadStatusChanged(DownloadedFile file, int oldStatus, int newStatus) {
-		if ((receiver_ != null) && listener_ != null) {
-			receiver_.post(new StatusEvent(file, oldStatus, newStatus));
+		DownloadedFile.IDownloadStatusListener listener = listener_;
+		Handler receiver = receiver_;
+		if ((receiver != null) && listener != null) {
+			receiver.post(new StatusEvent(listener, file, oldStatus, newStatus));
 		}
 		else {
 			Logger.e("Cannot notify download status changed event: receiver and listener cannot be null.");
@@ -55,16 +59,18 @@
 	}
 
 	/**
-	 * Runs on the Handler's thread and reads listener_ at that time, so the listener must still be
-	 * set when the event executes.
+	 * Runs on the Handler's thread and calls the listener that was set when the event was posted,
+	 * even if listener_ has changed since.
 	 */
 	private class ProgressEvent implements Runnable {
 
+		private DownloadedFile.IDownloadStatusListener	target_;
 		private DownloadedFile	file_;
 		private long			downloadedBytes_;
 		private int				remainingTime_;
 
-		public ProgressEvent(DownloadedFile file, long downloadedBytes, int remainingTime) {
+		public ProgressEvent(DownloadedFile.IDownloadStatusListener target, DownloadedFile file, long downloadedBytes, int remainingTime) {
+			target_ = target;
 			file_ = file;
 			downloadedBytes_ = downloadedBytes;
 			remainingTime_ = remainingTime;
@@ -72,17 +78,19 @@
 
 		@Override
 		public void run() {
-			listener_.onDownloadProgressChanged(file_, downloadedBytes_, remainingTime_);
+			target_.onDownloadProgressChanged(file_, downloadedBytes_, remainingTime_);
 		}
 	}
 
 	private class StatusEvent implements Runnable {
 
+		private DownloadedFile.IDownloadStatusListener	target_;
 		private DownloadedFile	file_;
 		private int				oldStatus_;
 		private int				newStatus_;
 
-		public StatusEvent(DownloadedFile file, int oldStatus, int newStatus) {
+		public StatusEvent(DownloadedFile.IDownloadStatusListener target, DownloadedFile file, int oldStatus, int newStatus) {
+			target_ = target;
 			file_ = file;
 			oldStatus_ = oldStatus;
 			newStatus_ = newStatus;
@@ -90,7 +98,7 @@
 
 		@Override
 		public void run() {
-			listener_.onDownloadStatusChanged(file_, oldStatus_, newStatus_);
+			target_.onDownloadStatusChanged(file_, oldStatus_, newStatus_);
 		}
 	}
 }
